The filter dialog does not keep Clear and Cancel apart. Clear writes to the criteria as soon as it is pressed, so if the user then cancels, the caller still gets the cleared filter. The dialog is also reused between shows. After a Cancel or the back key, the next opening shows the abandoned edits instead of the filter that is actually in force, and pressing OK then saves them. Cancel should throw away everything done since the last OK, Clear included, and each opening should show the current filter. The Clear button should also be greyed out when there is nothing to clear.

Today the dialog has one working copy, `filter`, cloned from the caller's defaults. Two paths write to it. `saveFilter` runs on OK. `reset` runs on Clear and nulls the text fields and drops the flags before calling `updateViews`. The Cancel button has a null listener, so it only dismisses. The javadoc on `reset` admits the consequence: getFilter shows the cleared values even if the user then cancels. Cancel is therefore not a cancel for the one destructive action in the dialog.

The second half of the problem is in `show`. It builds the AlertDialog once and calls `dialog.show()` on the same instance every time. The widgets are filled from `filter` only by `updateViews`, called from `bindViews` in the constructor and from `reset`. Suppose the user types into a field, backs out, and opens the dialog again from the same instance. The widgets still hold the typed text while `filter` holds the old value. If the user now presses OK, `saveFilter` reads the widgets and commits the edit that was supposedly cancelled. The dialog's contents and the criteria it reports drift apart.

Here is a concrete case. The defaults carry sender "a@x" and subject "report". The user opens the dialog, presses Clear, then Cancel. Under the present lines `filter.sender` and `filter.subject` are both null afterwards, and the widgets are empty. Under the new lines `filter` is untouched, with sender "a@x" and subject "report". The next `show` refills the widgets with exactly those values.

A second case starts from the same defaults. The user changes the subject to "bob", cancels, and reopens. Today the subject box reads "bob" while `filter.subject` is still "report". With the change, `show` sees an existing dialog, calls `updateViews`, and the box reads "report" again.

The cleanest model is one already half present in the class. The widgets are the scratch state and `filter` is the committed state, and only OK moves one into the other. So `reset` stops touching `filter` at all. It empties the three text views with `setText(null)`, which is the same call `updateViews` already makes when a field is null. It also unchecks all five boxes, the hidden ones included. Hidden boxes are still read by `saveFilter`, so leaving them set would let Clear followed by OK keep a spam or attachments condition the user cannot see. Unchecking everything keeps Clear-then-OK equal to what Clear alone produced before. The difference is that it now happens on OK rather than immediately.

I considered an alternative that keeps `reset` writing to `filter` and snapshots a second clone to restore on Cancel. That needs a negative-button listener, and it would not cover the back key or a tap outside, because `setCancelable(true)` dismisses without calling any button listener. It would also keep two copies of the criteria in sync, which is the kind of drift I am removing. Refilling from `filter` at the start of every later `show` covers every way the dialog can close without OK, in one place.

Refilling on later shows creates a hazard that the existing comment in `bindViews` already points at. The read and unread listeners uncheck each other, so setting both boxes from saved criteria while the listeners are attached would change one of them. The first fill avoids this by attaching the listeners afterwards. A refill cannot rely on that ordering, so `updateViews` now detaches the read and unread listeners, sets the values and reattaches them. `reset` does the same around its unchecking, so the external listeners see no programmatic changes. To make that possible I keep the two listener instances in fields, `readListener` and `unreadListener`, instead of creating them inline.

The Clear button state is the new visible feature. It is enabled when any of the three text views holds non-blank text or any of the five boxes is checked. Hidden boxes count as well, because Clear clears them too. For the text views I trim the current text directly rather than going through `ViewUtils.getTrimmedText`, since I only need a blank test. The state has to follow user input, so each text view gets a TextWatcher that refreshes the button in `afterTextChanged`. The checkboxes need a check-change hook. A CompoundButton holds only one OnCheckedChangeListener, and read and unread already use theirs. So I wrap listeners in a small inner class that forwards to an optional delegate and then refreshes the button. Read and unread get it with their existing listeners as delegates, and flagged, attachments and spam get it with no delegate. `ReadCheckListener` and `UnreadCheckListener` must already implement the CompoundButton listener interface, because they are passed to `setOnCheckedChangeListener` today, so wrapping them compiles without changes to those classes.

Detaching read and unread during a refill also removes the wrapper, so their changes do not refresh the button by themselves. To cover that, `updateViews` and `reset` both finish with an explicit refresh. The text watchers and the flagged, attachments and spam wrappers stay attached during refills and fire a few redundant refreshes. That is harmless. On the very first fill the button is already bound, because `bindViews` looks it up before calling `updateViews`.

Some caller-visible consequences follow. getFilter after Clear and Cancel now returns the untouched criteria rather than cleared ones. `ClearFilterListener` also calls `reset`, so wherever it is wired it now clears the form only and leaves commitment to OK. I think that is the intended meaning of clearing inside a dialog, but its wiring probably still has to be checked. Callers that construct the dialog and call `show` once, as the message list activity does, see no change in how they use it. The constructor, `getFilter`, `saveFilter` and the signatures of `reset` and `show` all stay as they are.

One subtle case concerns the sender. `saveFilter` reduces it to a bare address through `parseAddress`. Suppose the user types a display name and address, presses OK and reopens the same dialog instance. The refill shows only the address. That reflects what is really stored, so it is an improvement over showing text that no longer matches the criteria.

The visibility logic in `updateViews` only ever switches views to GONE. Running it on every refill stays correct because the folder of a dialog never changes, which is what its javadoc already says. That javadoc needs extending to mention the refill and the listener detaching. The class header, the field comment on `filter`, the Cancel comment and the `reset` javadoc all describe the old write-through behaviour, and each gets corrected.

A test should check several things. Clear followed by Cancel leaves getFilter equal to the original defaults. Clear followed by OK yields null or empty text fields and five false flags. Typing, cancelling and reopening shows the committed values. Defaults with both read and unread set survive a reopen with both boxes still checked. Finally, the Clear button is disabled for empty defaults, enables on typing a character or checking a box, and disables again after Clear.

@@ -1,21 +1,26 @@
 /*
  * Builds and runs the message filter dialog. The constructor copies the default criteria, inflates
  * the layout, binds the widgets and fills them from the copy. show creates the AlertDialog on its
- * first call and reuses it on later calls. OK copies widget state back into the copy through
- * saveFilter, Clear runs reset, and the read and unread listeners stop the user from ticking both
- * boxes. Callers read the result with getFilter, which returns the same working copy the dialog
- * edits.
+ * first call and refills the widgets from the copy on later calls, so edits left behind by Cancel
+ * or the back key are discarded. OK copies widget state back into the copy through saveFilter,
+ * Clear runs reset, which empties only the widgets, and the read and unread listeners stop the
+ * user from ticking both boxes. The Clear button is enabled only while the form holds something
+ * to clear. Callers read the result with getFilter, which returns the same working copy the
+ * dialog edits.
  */
 package com.elmelia.activity.messageslist;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +47,8 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	/**
-	 * Working copy of the defaults; every edit, clear and save in this class writes here.
+	 * Working copy of the defaults; only saveFilter writes here, so Clear and Cancel leave it as
+	 * it was.
 	 */
 	private SearchCriteria filter;
 	private String accountName;
@@ -54,6 +60,11 @@
 	 * attachments and spam boxes.
 	 */
 	private boolean hideAdvanced;
+	/**
+	 * Kept so that refills and clears can detach them while setting both boxes.
+	 */
+	private CompoundButton.OnCheckedChangeListener readListener;
+	private CompoundButton.OnCheckedChangeListener unreadListener;
 
 	public FilterDialog(Context context, String accountName, String folderName, SearchCriteria defaults) {
 		this.context = context;
@@ -77,8 +88,8 @@
 		builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
 		builder.setTitle(Strings.filterTitle());
-		// A null listener means Cancel only dismisses the dialog, and the working copy keeps
-		// whatever it already held.
+		// A null listener means Cancel only dismisses the dialog; the working copy keeps whatever
+		// it already held, and the next show refills the widgets from it.
 		builder.setNegativeButton(Strings.cancel(), null);
 		builder.setPositiveButton(Strings.ok(), new FilterOkClickListener(this));
 
@@ -110,21 +121,57 @@
 		views.sender.setAdapter(adapter);
 		views.receiver.setAdapter(adapter);
 
-		// The widgets are filled before the read/unread listeners are attached, so saved criteria
-		// with both boxes set do not make one box uncheck the other.
+		// updateViews fills the widgets with the read/unread listeners detached and attaches them
+		// afterwards, so saved criteria with both boxes set do not make one box uncheck the other.
+		readListener = new ClearStateCheckListener(new ReadCheckListener(this));
+		unreadListener = new ClearStateCheckListener(new UnreadCheckListener(this));
 		updateViews();
 
-		views.read.setOnCheckedChangeListener(new ReadCheckListener(this));
-		views.unread.setOnCheckedChangeListener(new UnreadCheckListener(this));
+		views.flagged.setOnCheckedChangeListener(new ClearStateCheckListener(null));
+		views.withAttachments.setOnCheckedChangeListener(new ClearStateCheckListener(null));
+		views.spam.setOnCheckedChangeListener(new ClearStateCheckListener(null));
+
+		TextWatcher watcher = new ClearStateWatcher();
+		views.sender.addTextChangedListener(watcher);
+		views.receiver.addTextChangedListener(watcher);
+		views.subject.addTextChangedListener(watcher);
+
 		views.clearButton.setOnClickListener(new ClearClickListener(this));
 	}
 
+	private void setReadUnreadListenersAttached(boolean attached) {
+		views.read.setOnCheckedChangeListener(attached ? readListener : null);
+		views.unread.setOnCheckedChangeListener(attached ? unreadListener : null);
+	}
+
+	private boolean isBlank(TextView textView) {
+		CharSequence text = textView.getText();
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True while any text field holds non-blank text or any checkbox, hidden ones included, is
+	 * checked; that is exactly what reset would empty.
+	 */
+	private boolean hasInput() {
+		return !isBlank(views.sender) || !isBlank(views.receiver) || !isBlank(views.subject)
+				|| views.flagged.isChecked() || views.read.isChecked() || views.unread.isChecked()
+				|| views.withAttachments.isChecked() || views.spam.isChecked();
+	}
+
+	private void updateClearButton() {
+		views.clearButton.setEnabled(hasInput());
+	}
+
 	/**
 	 * Copies the working criteria into the widgets and hides the checkboxes that do not apply: all
-	 * five for a local folder URI, and attachments and spam when hideAdvanced is set. Visibility
-	 * is only switched to GONE here, which works because a dialog's folder never changes.
+	 * five for a local folder URI, and attachments and spam when hideAdvanced is set. It runs on
+	 * the first fill and again on every later show, with the read/unread listeners detached while
+	 * the boxes are set. Visibility is only switched to GONE here, which works because a dialog's
+	 * folder never changes.
 	 */
 	private void updateViews() {
+		setReadUnreadListenersAttached(false);
 		views.sender.setText(filter.sender);
 		views.receiver.setText(filter.receiver);
 		views.subject.setText(filter.subject);
@@ -133,6 +180,9 @@
 		views.unread.setChecked(filter.unread);
 		views.withAttachments.setChecked(filter.withAttachments);
 		views.spam.setChecked(filter.spam);
+		setReadUnreadListenersAttached(true);
+
+		updateClearButton();
 
 		if (FolderNames.isLocalUri(folderName)) {
 			views.read.setVisibility(View.GONE);
@@ -169,6 +219,8 @@
 	public void show() {
 		if (dialog == null)
 			dialog = builder.create();
+		else
+			updateViews();
 		dialog.show();
 	}
 
@@ -189,20 +241,59 @@
 	}
 
 	/**
-	 * Clears the search fields and flags but leaves account and folder alone. Because it writes to
-	 * the working copy at once, getFilter shows the cleared values even if the user then cancels.
+	 * Empties the search fields and unchecks every flag, hidden ones included, in the widgets only.
+	 * The working copy changes when OK runs saveFilter; Cancel or the back key leaves getFilter as
+	 * it was, and the next show refills the widgets from it.
 	 */
 	protected void reset() {
-		filter.sender = null;
-		filter.receiver = null;
-		filter.subject = null;
-		filter.flagged = false;
-		filter.unread = false;
-		filter.read = false;
-		filter.withAttachments = false;
-		filter.spam = false;
-
-		updateViews();
+		setReadUnreadListenersAttached(false);
+		views.sender.setText(null);
+		views.receiver.setText(null);
+		views.subject.setText(null);
+		views.flagged.setChecked(false);
+		views.unread.setChecked(false);
+		views.read.setChecked(false);
+		views.withAttachments.setChecked(false);
+		views.spam.setChecked(false);
+		setReadUnreadListenersAttached(true);
+
+		updateClearButton();
+	}
+
+	/**
+	 * Forwards check changes to an optional delegate and then refreshes the Clear button.
+	 */
+	private class ClearStateCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		ClearStateCheckListener(CompoundButton.OnCheckedChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (delegate != null)
+				delegate.onCheckedChanged(buttonView, isChecked);
+			updateClearButton();
+		}
+	}
+
+	/**
+	 * Refreshes the Clear button whenever a text field changes.
+	 */
+	private class ClearStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
 	}
 
 }
